The gift row at the top of the interaction room has three problems. If the measured gift layout is narrower than one icon slot, the margin calculation divides by zero and the screen crashes. If there are more gifts than fit on the row, the extra gifts are dropped silently and nothing tells the user there are more. Every image-load callback, including the avatar's, tears down and recreates the whole row with a fresh loader, even when nothing has changed.

The row should survive any width. It should show a tappable count of the gifts left out. It should keep its icons when only a picture finishes loading.

Today initGiftListView does all its work inside one block guarded by giftLayoutWidth != 0. It computes the icon size and gap in pixels and sets met_both to their sum. It sets giftCount to giftLayoutWidth / met_both, then computes the left margin as (giftLayoutWidth % met_both) / giftCount plus the gap. Before that it clears giftListLayout, and after it creates a new ImageLoader and adds one FaceImageView per gift, up to giftCount, all sharing one LayoutParams object.

The first weakness follows directly from that division. Nothing checks that giftCount is positive. If the converted sizes are 64 and 10 pixels and the layout measures 60 pixels, then met_both is 74 and giftCount is 0. The expression becomes 60 / 0 in integer arithmetic, which throws ArithmeticException while the activity is drawing. A narrow or oddly measured layout is enough to trigger it.

The second weakness is what happens when the list is longer than the row. The method caps giftCount at the list size but never the other way round. With a 700 pixel layout, slots of 74 pixels and twelve gifts, nine icons appear and three gifts are simply not there. The screen gives no hint that more exist, even though a "look more" entry already exists with its own click listener.

The third weakness comes from how the row is refreshed. The activity implements ImageLoader.DataChangeListener, and onDataChanged just calls initGiftListView(giftList). Every gift loader is created with this activity as its listener, and so is the avatar loader. So each finished bitmap clears every icon, builds a new loader, and creates all the views again. That happens even when the list and the width are exactly what is already on screen.

I want one computation that decides how many slots the row has and what goes in them. I also want a cheap way to tell whether the row on screen already matches that decision. The slot arithmetic stays as it is. It uses the same 32 dp icon, the same 5 dp gap, and the same spreading of leftover pixels as extra left margin. In the 700 pixel example the left margin is still 13 whenever the row is drawn.

For the narrow case, I check slotCount before the remainder is divided. If it is zero or less, the method logs, empties the row and returns. Emptying is better than leaving old icons in place, because old icons were laid out for a width that no longer holds. I considered clamping the count to one instead. That would put a 32 dp icon into a space too small for it, so an empty row is the honest result.

For overflow, if all gifts fit, each gets a slot as before: four gifts in nine slots still show four icons. If they do not fit, the last slot turns into a small TextView reading "+" followed by the number of gifts not shown. The icons then take the remaining slotCount - 1 slots. With twelve gifts and nine slots that gives eight icons and "+4", which accounts for every gift. The label uses the same shared LayoutParams as the icons, so it lines up with them. It is coloured with the red and tab_back colours the tab underlines already use. Its click listener is a LookMoreClickListener, so tapping it behaves like the existing "look more" entry, which probably opens the full gift list. One slot and several gifts is an edge case: iconCount becomes zero and the row shows only the count, which is still better than a lone icon with no hint of the rest.

I also considered growing the row into several lines. That would mean changing giftListLayout's orientation or nesting layouts inside it. The header area is probably designed around a single row, so a count in the last slot keeps the layout untouched.

To avoid needless rebuilds, I build a signature string from the width, the hidden count and the icon paths that will be shown. If it equals the signature of the row already on screen, the views stay. Each kept view only gets its face path set again, which is the same call the old code made on a freshly created view, so a bitmap that has just finished loading is still picked up. If the signature differs, the row is cleared and rebuilt, and the signature is stored only after the rebuild. That covers a new list, a changed list, a changed width, and a count that has changed. The margin depends only on the width and the fixed dp sizes, so putting the width in the signature is enough to catch a margin change.

Comparing list instances was the other option the code suggests, since onDataChanged always passes the giftList field. But the gift callback probably hands over a new list each time, even when the content is the same. Comparing content avoids a rebuild after every identical response. Comparing by path also means a different gift at the same position still forces a rebuild.

The loader changes as well. Instead of a new ImageLoader per call, one gift loader is created lazily on the first rebuild and shared by every icon after that. It still reports to this activity, so onDataChanged keeps working as before. The avatar loader in findViews is not touched. Its callbacks now reach an unchanged row and only refresh the icons.

The supporting state is a list of the icon views currently in the row, the overflow label, the stored signature, and the shared loader. Clearing the row resets all of them except the shared loader, so a later call cannot refresh views that no longer exist. The public initGiftListView(ArrayList<GiftItem>) signature stays the same, so the gift-list callback, which probably calls it directly, keeps compiling. A null list is still only logged, and a zero width still draws nothing. The comments that described a full rebuild on every callback, and the header remark about the single row, need updating to match.

Tests should pin down these cases. A width below one slot must not throw and must leave the row empty. Twelve gifts in nine slots must give eight icons and a "+4" label. Four gifts must give four icons and no label. A second call with the same content and width must keep the same child views. A call after the width changes must rebuild the row with the new margin. Clicking the label should reach the same handler as the look-more entry.

@@ -5,7 +5,8 @@
  * hidden gift tab for room type 2 and the hidden gift button all depend on them. The listeners are
  * bound before selectInitialTab checks a radio. The three tab fragments are created lazily and
  * shown or hidden inside one container, and the gift icons are laid out in a single row sized from
- * giftLayoutWidth.
+ * giftLayoutWidth. When more gifts arrive than the row can hold, the last slot shows how many are
+ * left out, and the row is only rebuilt when what it shows actually changes.
  */
 package com.torsalio.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -88,6 +90,14 @@
 	int giftLayoutWidth = 0;
 	/** 礼物 */
 	ArrayList<GiftItem> giftList;
+	// 礼物图标共用的加载器，第一次重建礼物行时创建
+	private ImageLoader giftImageLoader = null;
+	// 当前礼物行中的图标，按显示顺序排列
+	private final ArrayList<FaceImageView> giftIconViews = new ArrayList<FaceImageView>();
+	// 礼物超出一行时，最后一个位置显示剩余数量
+	private TextView giftOverflowText = null;
+	// 当前礼物行对应的签名（宽度、剩余数量、图标路径），相同则不重建
+	private String giftRowSignature = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -180,48 +190,137 @@
 		// While giftLayoutWidth is 0 the method draws nothing, so a call made before that width is
 		// set has no effect.
 		Logger.log(TAG, "initGiftListView,giftLayoutWidth=" + giftLayoutWidth);
-		// 动态创建子控件
-		if (giftLayoutWidth != 0) {
-			// 去掉原来布局
-			giftListLayout.removeAllViews();
-			// 获取每个ImageView的大小
-			new DisplayUtils(this);
-			// The row holds as many whole 37 dp slots (32 dp icon plus 5 dp gap) as fit, and the
-			// leftover pixels are spread as extra left margin. Example: if the dp values convert
-			// to 64 and 10 px and giftLayoutWidth is 700, met_both is 74, giftCount is 9, the
-			// remainder 34 gives 34 / 9 = 3, so leftMargin is 13.
-			int giftImgWidth = DisplayUtils.dpToPx(32.0F);
-			int giftImgRightMargin = DisplayUtils.dpToPx(5.0F);
-			int met_both = giftImgWidth + giftImgRightMargin;
-			int giftCount = giftLayoutWidth / (met_both);
-			int leftMargin = (giftLayoutWidth % met_both) / giftCount
-					+ giftImgRightMargin;
-			// One LayoutParams object is shared by every icon added below, so all icons get the
-			// same size and left margin.
-			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-					giftImgWidth, giftImgWidth);
-			llParams.setMargins(leftMargin, 0, 0, 0);
-
-			// This loader reports back through onDataChanged, which calls initGiftListView again
-			// and rebuilds the whole row from giftList.
-			ImageLoader mImageLoader = new ImageLoader(this, this);
-			int len = sequence.size();
-			// Caps the icons at the list length: with room for 9 but only 4 gifts, 4 icons are
-			// added; gifts beyond the row's capacity are not shown.
-			if (len < giftCount) {
-				giftCount = len;
-			}
-			for (int i = 0; i < giftCount; i++) {
-				GiftItem gift = sequence.get(i);
-				String path = gift.getIconPath();
-				FaceImageView imageView = new FaceImageView(this);
-				imageView.setFaceLoader(mImageLoader);
-				imageView.setFacePath(path);
-				imageView.setLayoutParams(llParams);
-				giftListLayout.addView(imageView);
-			}
-		}
-
+		if (giftLayoutWidth == 0) {
+			return;
+		}
+		// 获取每个ImageView的大小
+		new DisplayUtils(this);
+		// The row holds as many whole 37 dp slots (32 dp icon plus 5 dp gap) as fit, and the
+		// leftover pixels are spread as extra left margin. Example: if the dp values convert
+		// to 64 and 10 px and giftLayoutWidth is 700, met_both is 74, slotCount is 9, the
+		// remainder 34 gives 34 / 9 = 3, so leftMargin is 13.
+		int giftImgWidth = DisplayUtils.dpToPx(32.0F);
+		int giftImgRightMargin = DisplayUtils.dpToPx(5.0F);
+		int met_both = giftImgWidth + giftImgRightMargin;
+		int slotCount = giftLayoutWidth / (met_both);
+		// A layout narrower than one slot has no room at all; the row is emptied instead of
+		// dividing the remainder by zero.
+		if (slotCount <= 0) {
+			Logger.log(TAG, "initGiftListView中礼物布局宽度不足一个图标");
+			clearGiftRow();
+			return;
+		}
+		int leftMargin = (giftLayoutWidth % met_both) / slotCount
+				+ giftImgRightMargin;
+
+		// When every gift fits, each gets a slot: with room for 9 but only 4 gifts, 4 icons are
+		// shown. Otherwise the last slot shows the number of gifts left out: with room for 9
+		// and 12 gifts, 8 icons are shown followed by "+4".
+		int len = sequence.size();
+		int iconCount;
+		int hiddenCount;
+		if (len <= slotCount) {
+			iconCount = len;
+			hiddenCount = 0;
+		} else {
+			iconCount = slotCount - 1;
+			hiddenCount = len - iconCount;
+		}
+
+		// Image loaders report back through onDataChanged, which calls this method again. When
+		// the row on screen already shows the same gifts at the same width, its views are kept
+		// and only given their paths again so finished images are picked up.
+		String signature = buildGiftRowSignature(sequence, iconCount, hiddenCount);
+		if (signature.equals(giftRowSignature)) {
+			refreshGiftIcons(sequence);
+			return;
+		}
+		rebuildGiftRow(sequence, iconCount, hiddenCount, giftImgWidth, leftMargin);
+		giftRowSignature = signature;
+	}
+
+	/**
+	 * 生成礼物行签名：宽度、剩余数量和显示的图标路径都相同时，礼物行无需重建
+	 */
+	String buildGiftRowSignature(ArrayList<GiftItem> sequence, int iconCount,
+			int hiddenCount) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(giftLayoutWidth).append('|').append(hiddenCount);
+		for (int i = 0; i < iconCount; i++) {
+			builder.append('|').append(sequence.get(i).getIconPath());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 礼物行内容未变时，重新设置图标路径以显示已加载完成的图片
+	 */
+	void refreshGiftIcons(ArrayList<GiftItem> sequence) {
+		// The signature matched, so the sequence holds at least as many gifts as there are
+		// icons, in the same order.
+		for (int i = 0; i < giftIconViews.size(); i++) {
+			giftIconViews.get(i).setFacePath(sequence.get(i).getIconPath());
+		}
+	}
+
+	/**
+	 * 重建礼物行：前 iconCount 个礼物显示图标，hiddenCount 大于 0 时最后一个位置显示剩余数量
+	 */
+	void rebuildGiftRow(ArrayList<GiftItem> sequence, int iconCount,
+			int hiddenCount, int giftImgWidth, int leftMargin) {
+		// 去掉原来布局
+		clearGiftRow();
+		// One LayoutParams object is shared by every icon and the count label, so they all get
+		// the same size and left margin.
+		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+				giftImgWidth, giftImgWidth);
+		llParams.setMargins(leftMargin, 0, 0, 0);
+
+		// One loader serves every gift icon for the life of the activity; it reports back
+		// through onDataChanged.
+		if (giftImageLoader == null) {
+			giftImageLoader = new ImageLoader(this, this);
+		}
+		for (int i = 0; i < iconCount; i++) {
+			GiftItem gift = sequence.get(i);
+			String path = gift.getIconPath();
+			FaceImageView imageView = new FaceImageView(this);
+			imageView.setFaceLoader(giftImageLoader);
+			imageView.setFacePath(path);
+			imageView.setLayoutParams(llParams);
+			giftListLayout.addView(imageView);
+			giftIconViews.add(imageView);
+		}
+		if (hiddenCount > 0) {
+			giftOverflowText = createGiftOverflowView(hiddenCount);
+			giftOverflowText.setLayoutParams(llParams);
+			giftListLayout.addView(giftOverflowText);
+		}
+	}
+
+	/**
+	 * 创建显示剩余礼物数量的视图，点击与“查看更多”相同
+	 */
+	TextView createGiftOverflowView(int hiddenCount) {
+		TextView overflow = new TextView(this);
+		overflow.setText("+" + hiddenCount);
+		overflow.setGravity(Gravity.CENTER);
+		overflow.setSingleLine(true);
+		overflow.setTextSize(12.0F);
+		overflow.setTextColor(getResources().getColor(R.color.red));
+		overflow.setBackgroundColor(getResources().getColor(R.color.tab_back));
+		overflow.setOnClickListener(new LookMoreClickListener(this));
+		return overflow;
+	}
+
+	/**
+	 * 清空礼物行及其记录，下次调用 initGiftListView 时会重新创建
+	 */
+	void clearGiftRow() {
+		giftListLayout.removeAllViews();
+		giftIconViews.clear();
+		giftOverflowText = null;
+		giftRowSignature = null;
 	}
 
 	/** 根据类型选中Tab */
@@ -501,8 +600,9 @@
 
 	@Override
 	public void onDataChanged() {
-		// Called by the avatar loader and by each gift-row loader; it passes the giftList field,
-		// so a null list is only logged by initGiftListView.
+		// Called by the avatar loader and by the shared gift-row loader; it passes the giftList
+		// field, so a null list is only logged by initGiftListView, and an unchanged list only
+		// refreshes the existing icons instead of rebuilding the row.
 		initGiftListView(giftList);
 	}
 
